The step that writes the shared image to a file URI always recycles the bitmap afterwards, whether the write works or fails. Any caller that still needs the same bitmap after saving it, for example to show it or hand it on, would have to make a full copy first, which costs memory at the exact point where the write path already guards against OutOfMemoryError. I want an option to keep the bitmap alive after the write. The current behaviour stays the default, and existing construction keeps working unchanged.

Today the suspend lambda takes a bitmap and the view model. If the view model's imageUri is non-null and its scheme is exactly "file", the lambda gets a cache entry and opens an output stream on the URI. It compresses the bitmap into that stream and flushes it. The finally block then always closes the stream quietly and calls bitmap.recycle(). The recycle is not tied to success. It runs after a clean write, after an OutOfMemoryError, after an IOException and after any other Exception, because all three are caught and logged and the finally block runs in every case. The file's own comment says so: the bitmap must not be used after this lambda.

That fits a caller that is finished with the bitmap, but nothing else. Ownership of the bitmap moves to the lambda whenever the URI is a file URI. Whoever builds the lambda has no way to say "write this, but I still own it". A caller that wants to keep showing the image, or pass the same bitmap to a later step, has two choices today. It can copy the bitmap before handing it over, which doubles pixel memory on a path that already has an OutOfMemoryError handler. Or it can avoid this lambda. Neither is good. The file already treats memory pressure as a real case, so the copy route goes against what the code is guarding against.

I want the caller to be able to turn recycling off. The natural place is the constructor, next to the captured bitmap and view model. Captured values in this class are public final fields with a dollar prefix, like $it. So I add a boolean field in the same style, $recycleBitmap, and set it from a new four-argument constructor. The existing three-argument constructor must keep its signature and meaning, because the view model probably builds the lambda through it. I turn it into a delegating constructor that passes true. Every current call site then keeps recycling exactly as before, with no change at the call site.

The create method also has to change. Coroutine machinery calls create to get a fresh instance, and today it rebuilds the lambda from this$0 and $it through the three-argument constructor. If I left it alone, a lambda built with recycling off would quietly turn back into one that recycles whenever create is called. That is the kind of bug that only shows up as a crash from using a recycled bitmap much later. So create has to forward $recycleBitmap through the four-argument constructor.

In invokeSuspend I read the flag into a local, next to where bitmap is read from $it, to match how the method copies its captured state into locals first. The finally block then closes the stream as before, unconditionally, and recycles only when the local is true. Stream closing has nothing to do with bitmap ownership and must not depend on the flag. A stream opened on the URI always belongs to this lambda.

I also thought about two other designs the code might suggest. One is to recycle only on a successful write. That mixes two separate questions, whether the write worked and who owns the bitmap. It would also change today's default, which recycles on failure too. The other is to have the caller recycle in every case and drop the recycle from this lambda. That changes behaviour for every existing caller and breaks the comment's promise to them. A flag that defaults to the current behaviour is the smallest change that keeps all existing callers correct.

Behaviour outside the file-scheme block does not change. If imageUri is null, or its scheme is something other than "file", the whole block is skipped, and the bitmap is not recycled there with either flag value. The comment about that branch stays true. Inside the block the three catch clauses and their log messages stay as they are. Only the final recycle call is gated.

Two examples. Take a URI with scheme "file", a cache entry that opens a stream, and a successful compress. With the three-argument constructor, the bitmap is written, flushed, the stream is closed, and bitmap.recycle() runs, the same as today. With the four-argument constructor and false, the same bytes are written and the stream is closed, but the bitmap is still usable afterwards. Now take a file URI where compress throws an IOException whose message contains "No space". Today the out-of-space line is logged and the bitmap is recycled. With the flag off, the same line is logged and the bitmap survives, so the caller can still show it even though it could not be saved.

Two comments become false and need fixing. The header says the lambda writes and then recycles the bitmap. It needs to say that recycling is the default and can be turned off. The comment in the finally block says the bitmap is recycled and must not be used afterwards. It needs to say that this holds only when recycling is on, and that with it off the caller still owns the bitmap and must recycle it itself.

A test should pin down a few things. With the three-argument constructor and a file URI, the bitmap ends up recycled, both after a normal write and after a forced exception from the stream. With the flag off, the bitmap is not recycled in either case, but the stream is still closed. An instance obtained through create from a flag-off lambda must also leave the bitmap alone, which catches a regression in forwarding. Finally, a content-scheme URI must leave the bitmap unrecycled with both flag values.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to the view model's imageUri and then recycles that bitmap, but only when the
- * URI uses the file scheme. The shareSelectedContent step runs this lambda on the I/O context and
+ * Writes a bitmap to the view model's imageUri, but only when the URI uses the file scheme. By
+ * default the bitmap is then recycled; a caller that still needs the bitmap afterwards can build
+ * this lambda with recycling turned off and keep ownership of it. The shareSelectedContent step
+ * runs this lambda on the I/O context and
  * waits for it before it updates imagineImage, so the write finishes first. Output goes through a
  * stream opened from the bitmap cache entry. OutOfMemoryError, IOException and other Exceptions
  * are logged, not rethrown, so a failed write does not stop the caller.
@@ -32,20 +34,28 @@
 
 public final class AiImagineBottomSheetViewModel$shareSelectedContent$2$1$1 extends SuspendLambda implements Function2 {
     public final Bitmap $it;
+    // When false, the bitmap is left alive after the write and the caller must recycle it.
+    public final boolean $recycleBitmap;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
     public AiImagineBottomSheetViewModel$shareSelectedContent$2$1$1(Bitmap bitmap, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, Continuation continuation) {
+        this(bitmap, aiImagineBottomSheetViewModel, true, continuation);
+    }
+
+    public AiImagineBottomSheetViewModel$shareSelectedContent$2$1$1(Bitmap bitmap, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, boolean recycleBitmap, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImagineBottomSheetViewModel;
         this.$it = bitmap;
+        this.$recycleBitmap = recycleBitmap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = this.this$0;
         Bitmap bitmap = this.$it;
-        return new AiImagineBottomSheetViewModel$shareSelectedContent$2$1$1(bitmap, aiImagineBottomSheetViewModel, continuation);
+        // The recycle choice is carried over so that a fresh instance keeps the caller's ownership.
+        return new AiImagineBottomSheetViewModel$shareSelectedContent$2$1$1(bitmap, aiImagineBottomSheetViewModel, this.$recycleBitmap, continuation);
     }
 
     @Override
@@ -62,6 +72,7 @@
         ResultKt.throwOnFailure(obj);
         AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = this.this$0;
         Bitmap bitmap = this.$it;
+        boolean recycleBitmap = this.$recycleBitmap;
         Uri uri = aiImagineBottomSheetViewModel.imageUri;
         // Only a URI whose scheme is exactly "file" is written. A null URI or any other scheme
         // skips the whole block, and then the bitmap is not recycled here.
@@ -92,10 +103,13 @@
                 DefaultDispatcherHolder.logError(e, "AiImagineBottomSheetViewModel/setOutputImage Unknown Error - ", StringBuilderFactory.build());
             } finally {
                 // This runs on success and on every caught failure. The stream, which may still be
-                // null, is closed quietly and the bitmap is recycled, so the bitmap must not be
-                // used after this lambda.
+                // null, is always closed quietly. The bitmap is recycled only when recycleBitmap is
+                // true, and then it must not be used after this lambda; when it is false the caller
+                // still owns the bitmap and must recycle it itself.
                 StreamUtils.closeQuietly(outputStream);
-                bitmap.recycle();
+                if (recycleBitmap) {
+                    bitmap.recycle();
+                }
             }
         }
         return Unit.INSTANCE;
